handleDeeplink gives its caller no answer. A call with no deeplink, one rejected because of the login state, one whose DVB id matches no channel and one that really opens a screen all look the same from outside. The app therefore cannot send the user to log in, ask for a profile or explain that a channel is unavailable.

Let the caller learn from the call itself what happened, why a deeplink was turned away or had no effect, and whether it was reported as handled. Navigation, log texts, the constructor and the moments when onHandled fires must stay as they are.

handleDeeplink currently returns Unit on every path. With a null deeplink it leaves through a bare return, and with a rejected one it logs "NOT consumed" and leaves through another bare return. When the deeplink is accepted, it calls dispatch, writes a consumed entry if there is a log sink, and calls onHandled. The caller can tell the accepted case apart only through onHandled, and the remaining cases not at all.

Even onHandled says less than its description suggests. The class comment says it is called only after a successful dispatch, but the comment above the dispatch call admits that this includes branches that only log an error or fail to resolve a channel. So the knowledge exists inside dispatch and is lost at its end, because dispatch has no result either.

The rejection is the case where an answer is most useful. The condition lets a PrimaryItem through in LOGGED_IN and LOGGED_IN_WITH_PROFILE, and a deeplink of neither category also in GENERAL. A SecondaryItem needs LOGGED_IN_WITH_PROFILE. A user in GENERAL needs to log in, a user in LOGGED_IN needs a profile, and those are different next steps for the caller.

I want the answer to be the return value of handleDeeplink. The constructor suggests another way, namely a second callback next to onHandled, but that is riskier. onHandled is the last parameter, so a new function parameter after it would capture a trailing lambda, and a new parameter before it would shift positional arguments. The class is constructed in another file and a mapper keeps a nullable DeeplinkHandler, so I prefer to leave the constructor alone.

Changing the result from Unit to a value is mild for callers. A call written as a plain statement still compiles and simply ignores the value, and so does a call that ends a lambda expected to return Unit. What would stop compiling is a use of the call as a Unit value, such as an explicit return of the call from a function declared as Unit. That is improbable, but the call sites still have to be checked for it.

For the type, I choose an enum named DeeplinkOutcome with a consumed property. A plain Boolean would merge the missing login with the missing profile, and it could not express that a deeplink was consumed but opened nothing. A sealed hierarchy with payloads would work too, but the caller probably already has the deeplink it asked about, so there is little to carry. The consumed property answers the coarse question without forcing every caller to list the entries.

I define consumed strictly as "reported through onHandled". That makes CHANNEL_NOT_FOUND, NOT_NAVIGATION and NO_EFFECT consumed, which may look odd at first. It matches what the method does, though: dispatch returns normally, the log entry is written and onHandled runs. Turning those into unconsumed outcomes would change when a deeplink is cleared, and could leave one with an unknown DVB id pending forever.

For the rejected case I derive the outcome from the state value that was already read for the check, rather than reading appState.loginState again. If the state moved between two reads, the reason could contradict the decision. LOGGED_IN gives PROFILE_REQUIRED, because only a SecondaryItem is rejected there. GENERAL gives LOGIN_REQUIRED. Everything else gives LOGIN_STATE_UNSUPPORTED, since no deeplink is accepted in such a state and the right reaction is probably to wait.

Inside dispatch, I considered turning the whole when into an expression that yields an outcome. Every branch would then need a final value, although nearly all of them would name the same one. Returning DISPATCHED once after the when, and returning early from the few branches that differ, keeps the navigation branches untouched. The cost is that a future branch which can fail must remember to return its own outcome, so I state that in the comment on dispatch.

Three branches differ. The non-navigation types, EmailUs and its neighbours, log an error and return NOT_NAVIGATION. The PlayLiveWithDvbID branch returns CHANNEL_NOT_FOUND after its log entry when the lookup yields null. That return sits outside the check for a log sink, so the answer does not depend on whether a sink is set.

The third is DismissWebView. It pops only when the current entry is a web view and refreshes only when refreshToken is set, so with neither true it does nothing. I return NO_EFFECT there, right after the possible pop. Returning before the refresh is safe because the condition requires refreshToken to be false, so no refresh can be skipped. When either one applies, the branch continues and the outcome is DISPATCHED.

DISPATCHED deliberately promises little. It means the matching branch ran to its end, not that a screen appeared, because the navigation helpers' own results are not examined here. Claiming "opened" would be more than this class knows, and it would be wrong for a token refresh or a dialog.

Two inputs show the difference. A PrimaryItem arriving in GENERAL is rejected today, logs the "NOT consumed" line and returns Unit. Afterwards it logs the same line and returns LOGIN_REQUIRED, whose consumed is false. A PlayLiveWithDvbID whose lookup finds no channel navigates nowhere today, calls onHandled and returns Unit. Afterwards it does the same and returns CHANNEL_NOT_FOUND, whose consumed is true.

Tests should pin the mapping and its agreement with onHandled. I would cover a null deeplink, a SecondaryItem in LOGGED_IN and in GENERAL, a state outside the three named ones, an unresolved DVB id with and without a log sink, and an EmailUs. For DismissWebView, all four combinations of isWebView and refreshToken matter, and only the one with both false gives NO_EFFECT. In every case, onHandled should have been called exactly when consumed is true.

@@ -93,9 +93,54 @@
 private const val TAG = "DeeplinkHandler"
 
 /**
+ * Says what became of one handleDeeplink call. consumed is true exactly for the outcomes where
+ * the deeplink was reported through onHandled, even if it opened nothing.
+ */
+enum class DeeplinkOutcome(val consumed: Boolean) {
+    /** The handler holds no deeplink, so there was nothing to check or dispatch. */
+    NO_DEEPLINK(consumed = false),
+
+    /**
+     * The deeplink was rejected in the GENERAL login state. It needs at least LOGGED_IN, and a
+     * SecondaryItem needs LOGGED_IN_WITH_PROFILE.
+     */
+    LOGIN_REQUIRED(consumed = false),
+
+    /** The deeplink was rejected in LOGGED_IN because it needs LOGGED_IN_WITH_PROFILE. */
+    PROFILE_REQUIRED(consumed = false),
+
+    /**
+     * The deeplink was rejected in a login state that accepts no deeplink at all. The same
+     * deeplink may be accepted once the login state changes.
+     */
+    LOGIN_STATE_UNSUPPORTED(consumed = false),
+
+    /**
+     * The branch for the deeplink's type ran to its end. The results of the navigation helpers
+     * are not examined, so this does not promise that a screen has appeared.
+     */
+    DISPATCHED(consumed = true),
+
+    /**
+     * The deeplink is of a type that does not navigate and should have been taken care of before
+     * it reached the handler.
+     */
+    NOT_NAVIGATION(consumed = true),
+
+    /** No live channel could be resolved for the deeplink's DVB id, so no player was opened. */
+    CHANNEL_NOT_FOUND(consumed = true),
+
+    /**
+     * The deeplink asked to dismiss a web view, but none was open and no token refresh was
+     * requested either.
+     */
+    NO_EFFECT(consumed = true),
+}
+
+/**
  * Holds one deeplink, which may be null, plus every collaborator dispatch needs. The three
  * player-related function parameters go unchanged into each navigateToPlayer call. onHandled is
- * called only after a successful dispatch.
+ * called whenever dispatch returns, which includes the outcomes that opened nothing.
  */
 class DeeplinkHandler(
     private val deeplink: BranchResolver?,
@@ -116,12 +161,13 @@
 ) {
     /**
      * Navigates to the deeplink's target when the current login state allows it,
-     * then reports the deeplink as handled.
-     */
-    suspend fun handleDeeplink() {
+     * then reports the deeplink as handled. The returned outcome tells the caller whether the
+     * deeplink was consumed and, if it was rejected or opened nothing, why.
+     */
+    suspend fun handleDeeplink(): DeeplinkOutcome {
         // A null deeplink makes the call do nothing: no log line is written and onHandled is not
-        // invoked.
-        val deeplink = deeplink ?: return
+        // invoked. Only the returned outcome tells the caller about it.
+        val deeplink = deeplink ?: return DeeplinkOutcome.NO_DEEPLINK
         AppLogger.i(TAG, "handleDeeplink: attempting to handle deeplink $deeplink")
         val state = appState.loginState
         // Each category needs a stricter login state. SecondaryItem accepts only
@@ -135,16 +181,23 @@
             else -> state in listOf(ContentIconSize.GENERAL, ContentIconSize.LOGGED_IN, ContentIconSize.LOGGED_IN_WITH_PROFILE)
         }
         // A rejected deeplink returns before dispatch and onHandled, so nothing here marks it as
-        // handled.
+        // handled. The outcome is derived from the same state value as the check above, so the
+        // reason always fits the decision.
         if (!shouldConsume) {
             AppLogger.i(TAG, "handleDeeplink: deeplink $deeplink NOT consumed")
-            return
+            return when (state) {
+                // Only a SecondaryItem is rejected in LOGGED_IN, and all it lacks is the profile.
+                ContentIconSize.LOGGED_IN -> DeeplinkOutcome.PROFILE_REQUIRED
+                // PrimaryItem and SecondaryItem are both rejected in GENERAL.
+                ContentIconSize.GENERAL -> DeeplinkOutcome.LOGIN_REQUIRED
+                else -> DeeplinkOutcome.LOGIN_STATE_UNSUPPORTED
+            }
         }
 
         // dispatch runs first, and the consumed entry and onHandled follow it. This happens even
         // when a branch only logs an error or fails to resolve a channel, because dispatch still
-        // returns normally.
-        dispatch(deeplink)
+        // returns normally. Its outcome is kept and handed to the caller at the end.
+        val outcome = dispatch(deeplink)
         val message = "handleDeeplink: deeplink $deeplink consumed"
         // The entry is added to the sink's queue only when a sink is set. With no sink the message
         // is dropped, and AppLogger is not used for it.
@@ -153,9 +206,15 @@
             (logger.logEntries as LinkedBlockingQueue<LogEntry>).add(LogEntry(System.currentTimeMillis(), TAG, message, 0))
         }
         onHandled(deeplink)
+        return outcome
     }
 
-    private suspend fun dispatch(deeplink: BranchResolver) {
+    /**
+     * Runs the branch for the deeplink's type. The result is DISPATCHED unless a branch returns
+     * early with an outcome of its own, which every branch that can end without doing anything
+     * has to do. All outcomes returned from here are consumed ones.
+     */
+    private suspend fun dispatch(deeplink: BranchResolver): DeeplinkOutcome {
         val navigator = this.navigator
         val analyticsManager = this.analyticsManager
 
@@ -213,6 +272,12 @@
                     navigator.popBackStack()
                 }
 
+                // With no web view to pop and no refresh requested, the deeplink changes nothing.
+                // Returning here skips no refresh, because refreshToken is false.
+                if (!isWebView && !deeplink.refreshToken) {
+                    return DeeplinkOutcome.NO_EFFECT
+                }
+
                 // The token refresh does not depend on the pop. It runs whenever refreshToken is
                 // set, even when the current entry is not a web view, and always after any pop.
                 if (deeplink.refreshToken) {
@@ -321,8 +386,10 @@
             is UploadLogs,
             -> {
                 // These types are only logged at error level and cause no navigation.
-                // handleDeeplink still logs them as consumed and calls onHandled.
+                // handleDeeplink still logs them as consumed and calls onHandled, and the outcome
+                // tells the caller that the deeplink was sent to the wrong place.
                 AppLogger.e(TAG, "handleDeeplink: $deeplink is not supposed to get here, this is not a navigation deeplink, The MainActivity should take care of this", null)
+                return DeeplinkOutcome.NOT_NAVIGATION
             }
             is Crew -> {
                 // Crew navigation needs only the navigator and crewId. No analytics manager or
@@ -414,7 +481,8 @@
                 // The raw id is wrapped in DVBID and looked up through ByDvbId. If no channel is
                 // found, the safe call gives null and toLivePlayerContent is never reached.
                 val playerContent = liveChannelResolver.fetchChannel(ByDvbId(DVBID(dvbId)))?.toLivePlayerContent()
-                // On a failed lookup the only effect is a log entry with a trailing newline.
+                // On a failed lookup the only effects are a log entry with a trailing newline and
+                // the CHANNEL_NOT_FOUND outcome, which is returned with or without a log sink.
                 // Nothing navigates, and handleDeeplink still treats the deeplink as consumed.
                 if (playerContent == null) {
                     val message = "handleDeeplink: failed to open $deeplink, could not resolve channel for dvbId $dvbId"
@@ -422,6 +490,7 @@
                     if (logger != null) {
                         (logger.logEntries as LinkedBlockingQueue<LogEntry>).add(LogEntry(System.currentTimeMillis(), TAG, message + "\n", 0))
                     }
+                    return DeeplinkOutcome.CHANNEL_NOT_FOUND
                 } else {
                     navigator.navigateToPlayer(
                         content = PlayerContent.Live(content = playerContent),
@@ -458,5 +527,8 @@
                 )
             }
         }
+
+        // Every branch that did not return an outcome of its own ends up here.
+        return DeeplinkOutcome.DISPATCHED
     }
 }
